A viewer who leaves a recorded session and comes back loses their place. When the video has to load again, playback begins from the start. If they had paused it before leaving, it starts playing by itself, sometimes with the button still offering to start. Coming back should return the viewer to the same position and the same paused or playing state, with the clock, bar and button agreeing. This should also hold when the system has discarded the screen in the meantime. A replay left at or within its last three seconds should begin again from the start.

The trouble sits in two callbacks that know nothing about the viewer. onPrepared marks the stream ready and calls player.start() unconditionally, with no seek before it, so every preparation is treated as a first viewing. onResume calls player.start() whenever isPrepared is true, whatever the viewer last asked for. Neither has anything to consult, because no field records a position or a deliberate pause.

Two different ways of coming back follow from this. If the surface survives, which is probably the case when a dialog briefly covers the screen, isPrepared stays true and onResume restarts the player. If the surface is lost, loading begins again once a new surface is handed to the SDK, and onPrepared runs a second time. Both routes need the same knowledge, so I want it in fields that both read rather than in either callback.

The first route is wrong even when no position is lost. A viewer taps the play button while playing: onClick pauses and sets the label to "开始". They leave and return. onPause pauses an already paused player, then onResume starts it. The video now runs under a button that says "开始", and the next tap pauses it. With a viewerPaused field set in that branch of onClick and cleared in the other, onResume can leave the player alone and the label stays right.

For the second route, take a replay of 120000 ms left at 30000 ms while playing. Today onPrepared starts it from 0, and the next tick puts the clock at about 00:00. With the change, resumePosition holds 30000 when onPrepared runs, the player is sent there before it starts, and the first tick shows about 00:30 with the bar near 2500 of 10000. If the viewer had paused at that point, the player stays paused and the clock and bar are set directly to those values.

That direct setting is needed because the tick handler only touches the clock and bar while the player is playing. A paused return would therefore leave them at whatever the views hold, which in a rebuilt screen need not be the right values. I move the two view updates into showPosition and call it from both the tick and onPrepared. The arithmetic stays as it is, including the double cast, so a playing replay shows exactly what it shows now.

Where to record the position takes some thought. onPause is the natural place, since it runs before the viewer is gone, and the player is still prepared there. I also record it on each tick, so a surface lost without a pause costs about a second at most. Reading the player while the surface is being torn down would be more exact, but that can probably happen after the activity has released the player, and I do not want a position query to depend on that order.

If the viewer leaves again while the replay is still loading, isPrepared is false and onPause records nothing. That is what I want: the player has no meaningful position yet, and the earlier value remains in resumePosition for the next attempt. For the same reason I do not clear the field once the seek has been made. The next tick or pause overwrites it.

The end of a replay needs its own rule. Seeking to a position at the very end would show a finished recording that stops at once, whereas today a reload starts it over. So a remembered position within the last three seconds is treated as finished and reset to 0. For 120000 ms the boundary is 117000: a viewer at 116999 returns there, one at 117000 begins again. I make the decision in onPrepared, where the duration is known, so the recording places stay simple. A replay of three seconds or less always begins at the start.

Someone who pauses on purpose two seconds from the end will therefore come back to 00:00, still paused. I accept that. A separate finished flag would avoid it, but it would have to be cleared on every seek and restart, which is a lot of state to protect two seconds of video.

When the viewer had paused, not calling start() is probably not enough. This player family can begin by itself once prepared, depending on its options, so onPrepared calls player.pause() explicitly in that case. I also set the label to "开始" there, since a rebuilt button carries its layout text. In the playing case I leave the label alone, as onPrepared does today.

Keeping fields covers a surface that comes and goes under one activity, but not an activity the system has thrown away. onSaveInstanceState runs after onPause, so it can write both values as they stand, and onCreate reads them when it is given a saved bundle. Storing them in preferences would also survive closing the screen, but that needs a dependable key for each recording and changes what a fresh opening does. The list adapter opens this activity with a new Intent, and such an opening should still start from the beginning. It does: the saved state is null, resumePosition is 0, viewerPaused is false, and onPrepared makes no seek and calls start().

The play button may be tapped while a reload is still under way. isPlaying is then presumably false, so the tap takes the start branch, which clears viewerPaused, and onPrepared plays when it arrives. The viewer's latest wish wins without any extra handling.

The seek goes through player.seekTo, the same call the seek bar probably relies on, so slides and chat should follow a return just as they follow a drag. That still has to be checked against the SDK on a device, as does whether a paused player draws the frame at the new position. The comments that promise playback on every preparation or resume become untrue, so they change with the code, including the overview at the top of the file.

Tests should pin down onPrepared with a stand-in player. With 30000 of 120000 remembered it seeks to 30000 and starts; with the viewer's pause also remembered it seeks, pauses and never starts, showing 00:30 and 2500. With 117000 remembered there is no seek, and with nothing remembered it only starts. Two more are worth having: a resume after a tap on pause must not start the player, and the two values must survive a round trip through the saved bundle.

@@ -3,8 +3,9 @@
  * a SurfaceView and the slides on a DocView, while chat and Q&A sets sent by the SDK fill two list
  * views. onCreate looks up views in init(), builds the tab strip from intent extras in
  * initRoomShow(), then wires the player and SDK in initPlayer(). Nothing plays until
- * surfaceCreated hands the surface to the SDK. onPrepared then starts playback and a one-second
- * timer; both the timer ticks and the SDK callbacks reach the views only through the main-thread
+ * surfaceCreated hands the surface to the SDK. onPrepared then goes back to the position and the
+ * playing or paused state the viewer left, or plays from the start on a first viewing, and starts a
+ * one-second timer; both the timer ticks and the SDK callbacks reach the views only through the main-thread
  * handler. The isPrepared flag is set in onPrepared and cleared when the surface is destroyed, and
  * it gates pause, resume and the control-bar toggle.
  */
@@ -155,12 +156,10 @@
 				if (null != player) {
 					if (player.isPlayable() && player.isPlaying()) {
 						long time = player.getCurrentPosition();
-						currentTime.setText(parseTime(time));
-						// Maps the position onto the 0 to 10000 bar range. For example, 30000 ms
-						// into a 120000 ms replay gives 10000 * 30000 / 120000 = 2500; the double
-						// cast keeps the fraction until the final int cast.
-						int progress = (int) ((double) seekBarMax * time / player.getDuration());
-						playSeekBar.setProgress(progress);
+						// Recorded on every tick, so a surface lost without a preceding onPause
+						// costs the viewer about a second at most.
+						resumePosition = time;
+						showPosition(time, player.getDuration());
 					}
 				}
 				break;
@@ -202,6 +201,26 @@
 	 * ready.
 	 */
 	private boolean isPrepared = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the two fields below for a rebuilt activity.
+	 */
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_VIEWER_PAUSED = "viewerPaused";
+	/**
+	 * A replay left within this many milliseconds of its end counts as finished and begins again
+	 * from the start.
+	 */
+	private final long restartMargin = 3000;
+	/**
+	 * Last known playback position in milliseconds. The timer tick and onPause record it, and
+	 * onPrepared seeks back to it. It stays 0 until something has been played.
+	 */
+	private long resumePosition = 0;
+	/**
+	 * True after the viewer pauses with the play button, until they start playback again. A pause
+	 * made by onPause does not set it, so onResume and onPrepared can tell the two apart.
+	 */
+	private boolean viewerPaused = false;
 	/**
 	 * Tab flags come from the intent, and only the exact string "1" adds the matching tab.
 	 */
@@ -243,6 +262,12 @@
 		// Not reference counted, so a single release drops the lock however many times onResume
 		// acquired it.
 		wakeLock.setReferenceCounted(false);
+		// Present only when the system rebuilds a discarded activity; a fresh opening keeps the
+		// defaults and plays from the start.
+		if (null != savedInstanceState) {
+			resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+			viewerPaused = savedInstanceState.getBoolean(STATE_VIEWER_PAUSED);
+		}
 		init();
 		initRoomShow();
 		initPlayer();
@@ -606,17 +631,62 @@
 	 */
 	@Override
 	public void onPrepared(IMediaPlayer iMediaPlayer) {
-		// Marks the stream ready, hides the spinner, starts playback, shows the controls and the
-		// total length. The timer starts after start(), so even the first tick can find a playing
-		// player.
+		// Marks the stream ready, hides the spinner, goes back to where the viewer was, shows the
+		// controls and the total length. The timer starts after start(), so even the first tick
+		// can find a playing player.
 		isPrepared = true;
 		pbReplayLoading.setVisibility(View.GONE);
-		player.start();
+		long duration = player.getDuration();
+		seekToResumePosition(duration);
+		if (viewerPaused) {
+			// Paused explicitly, because the player may begin by itself once prepared. Ticks skip
+			// a paused player, so the clock and bar are set here.
+			player.pause();
+			playBtn.setText("开始");
+			showPosition(resumePosition, duration);
+		} else {
+			player.start();
+		}
 		playControler.setVisibility(View.VISIBLE);
 		// 设置播放结束时间
-		totalTime.setText(parseTime(player.getDuration()));
+		totalTime.setText(parseTime(duration));
 		// 开始更新回放时间和进度条
 		startTimer();
+	}
+
+	/**
+	 * 回到上次离开时的播放位置
+	 *
+	 * @param duration
+	 *            回放总时长，毫秒
+	 */
+	private void seekToResumePosition(long duration) {
+		// For example, a 120000 ms replay left at 117000 ms or later starts over, while one left
+		// at 116999 ms continues there.
+		if (resumePosition >= duration - restartMargin) {
+			resumePosition = 0;
+		}
+		// A first viewing has nothing to go back to and is not seeked at all.
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
+	}
+
+	/**
+	 * 更新当前时间和进度条
+	 *
+	 * @param time
+	 *            当前播放位置，毫秒
+	 * @param duration
+	 *            回放总时长，毫秒
+	 */
+	private void showPosition(long time, long duration) {
+		currentTime.setText(parseTime(time));
+		// Maps the position onto the 0 to 10000 bar range. For example, 30000 ms into a 120000 ms
+		// replay gives 10000 * 30000 / 120000 = 2500; the double cast keeps the fraction until
+		// the final int cast.
+		int progress = (int) ((double) seekBarMax * time / duration);
+		playSeekBar.setProgress(progress);
 	}
 
 	/**
@@ -715,9 +785,11 @@
 			// Toggles playback and sets the button label to the action the next tap will perform.
 			if (player.isPlaying()) {
 				player.pause();
+				viewerPaused = true;
 				playBtn.setText("开始");
 			} else {
 				player.start();
+				viewerPaused = false;
 				playBtn.setText("暂停");
 			}
 			break;
@@ -762,8 +834,21 @@
 		// never became ready.
 		wakeLock.release();
 		if (isPrepared) {
+			// While a replay is still loading the earlier position is kept instead.
+			resumePosition = player.getCurrentPosition();
 			player.pause();
 		}
+	}
+
+	/**
+	 * activity可能被系统回收前调用，保存播放位置和暂停状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the position recorded there is the one stored.
+		outState.putLong(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_VIEWER_PAUSED, viewerPaused);
 	}
 
 	/**
@@ -775,9 +860,9 @@
 		// Acquired on every resume; because the lock is not reference counted, repeated acquires
 		// need only one release.
 		wakeLock.acquire();
-		if (isPrepared) {
-			// Restarts only a prepared player; before preparation, onPrepared starts playback
-			// instead.
+		if (isPrepared && !viewerPaused) {
+			// Restarts only a prepared player that the viewer had not paused; before preparation,
+			// onPrepared makes the same choice instead.
 			player.start();
 		}
 	}
